When loading the grab records of a red packet goes wrong, nothing is left behind to explain it. A network failure shows only a generic toast, a refused request looks the same as an empty list, a positive count that arrives without rows passes silently, and a pull made during a running load vanishes. Please make each load traceable in the device log, from start to finish, with its outcome and enough context to tell loads apart. Keep amounts and personal details out of it. What the user sees must stay as it is.

The screen handles several different outcomes of one request, and most of them end in the same place for the user. A refused answer with an empty list shows the no-result label, and so does a positive count with no usable page data. A network failure shows a toast. None of these branches writes anything down, so somebody holding a device log cannot tell which branch ran, let alone why.

The worst case is onError. It receives a Response that carries the exception and the HTTP status, and the present body uses neither: it shows "服务器错误" and returns. A timeout, an unresolved host and a server fault all look identical, although the information to separate them is in the callback's own argument.

The refused answer is nearly as opaque. When the result code is not positive, the code only checks whether the adapter is empty and, if so, shows the label. If rows are already on the list, that branch does nothing at all, so a refresh can be refused without any sign. Here I want a warning with the code itself, because that value is what the server side can act on.

The third gap is an answer whose count is positive while PageData is null or has no elements. The two parts of such an answer contradict each other, which is worth a warning rather than a debug line. I say whether the array is missing or empty, since the first suggests a changed answer shape and the second probably a paging problem. I also include the next page number, as that decides what a later pull-up asks for.

Pulls that arrive while isLoading is true are dropped by both listener methods. That is right, since it prevents overlapping requests, but from outside it resembles a broken gesture. An else branch in each method records the direction and the number of the load still running. If onFinish ever failed to arrive, a series of these lines naming the same load would make the stuck flag obvious.

To connect the lines of one load, I build a prefix once, just before the request goes out, and let the callback capture it. It holds a running number, the direction, the red packet id, the page and the page size. Building it again inside the callback would be wrong: page is a field that can have moved by then, so the later lines would describe a different request from the one that was sent. The number is needed because two refreshes of the same packet otherwise produce identical prefixes.

The first line in onSuccess comes before JSONResult is constructed. How that constructor treats a malformed body still has to be checked, and if it throws, a line written after it would never appear. Logging the HTTP status and the body length first means that even this case leaves a trace. A null body is reported as length -1, so the diagnostic itself cannot fail on it, and the same string then goes to the parser as before.

I deliberately do not log the body. It would be the easiest aid to debugging, but it holds records of who received how much money, and device logs are often copied into bug reports. Counts answer the questions I care about: how many rows came, what Result and RecoedCount said, how many rows carry the best mark, and how many are now in the list. The best count helps because a refresh in which no row is marked then stands out without any amount being written.

For the log tag I add a short constant and leave TAG alone. TAG is the first argument of netManager.get, where it probably identifies the request for cancelling, so changing it for the sake of logging could have effects elsewhere. It is probably derived from the class name as well, and Android releases before 8.0 limit log tags to 23 characters. "GrabRecordList" has 14, so it is safe on every release.

Take the first "down" load for packet 812 with page 1 and page size 1000, on an empty list, that runs into a timeout. Today the user gets the toast, the progress bar goes away, and the log has nothing from this screen. With the new lines the log first says "load #1 (down, redPacketId=812, page=1, pageSize=1000) started, rows in list=0". Then the same prefix is followed by "failed", the HTTP status and the timeout exception with its stack trace, and a last line gives the elapsed milliseconds. The toast is still shown.

Now take an answer with a positive result code, Result 3 and no PageData, again on an empty list. Today the label appears, exactly as it would for a packet nobody has opened. Afterwards the label still appears, but the log carries a warning that ends in "has Result=3 but PageData is missing" and the next page. If the array holds three records instead, the line reads "delivered 3 rows, Result=3" followed by the other counts.

One detail in onError looks redundant but is not. The exception goes to Log.w as the throwable and also into the text, because Android's Log leaves out the stack trace for an unknown host. Without the text, a device that is simply offline would produce a failure line with no cause. The timing uses SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a slow request cannot produce a negative or absurd duration.

An alternative would be to put the logging into NetManager so that every screen gains from it. That would cover the transport failures, but it could not know about ignored pulls, the number of rows in this list or the conflict between Result and PageData, and it would reach far beyond this screen. The activity creates the fragment with its no-argument constructor, and that call can stay as it is, because the new state is private and starts at zero.

A test should drive the callback with a failure, a refused code, a zero count, a count without PageData and a normal page. For each it should check that exactly one outcome line appears between the started and finished lines, all with the same prefix, and that the prefix keeps the requested page after a successful load. It should also check that no amount reaches the log, and that the label, the toasts and the reset of isLoading behave as they do now. A pull in each direction during a running load should add one ignored line and no request.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,8 @@
                 if (!isLoading) {
                     pullType = "down";
                     loadGratuityRecords(pullType);
+                } else {
+                    logIgnoredPull("down");
                 }
             }
 
@@ -132,6 +136,8 @@
                 if (!isLoading) {
                     pullType = "up";
                     loadGratuityRecords(pullType);
+                } else {
+                    logIgnoredPull("up");
                 }
             }
         });
@@ -169,6 +175,54 @@
     private String url = "/api/wallet/GetGrabRedPacketRecordList";
 
     /**
+     * Tag of the diagnostic lines. It is kept short because Android releases before 8.0 limit log
+     * tags to 23 characters.
+     */
+    private static final String LOG_TAG = "GrabRecordList";
+
+    /**
+     * Number of loads started by this fragment, used to tell their log lines apart.
+     */
+    private int loadSequence;
+
+    /**
+     * Builds the prefix shared by all log lines of one load. It must be taken when the load starts,
+     * because page can already have advanced when the later lines are written.
+     */
+    private String describeLoad(String pullType) {
+        return "load #" + loadSequence + " (" + pullType
+                + ", redPacketId=" + dataBean.RedPacketId
+                + ", page=" + page
+                + ", pageSize=" + pageSize + ")";
+    }
+
+    /**
+     * Logs a pull that starts no request because an earlier load is still running.
+     */
+    private void logIgnoredPull(String direction) {
+        Log.d(LOG_TAG, "pull " + direction + " ignored, load #" + loadSequence
+                + " is still running");
+    }
+
+    /**
+     * Logs how many rows one response delivered, next to the totals the server sent with them.
+     * Only counts are written; amounts and user details stay out of the log.
+     */
+    private void logRows(String load, int count, ArrayList<GrabRedPacketRecordBean> rows) {
+        int received = rows == null ? 0 : rows.size();
+        int best = 0;
+        for (int i = 0; i < received; i++) {
+            if (rows.get(i).best) {
+                best++;
+            }
+        }
+        Log.d(LOG_TAG, load + " delivered " + received + " rows, Result=" + count
+                + ", RecoedCount=" + recordCount
+                + ", best=" + best
+                + ", rows in list=" + getGrabRedPacketAdapter.getCount());
+    }
+
+    /**
      * The parameter shadows the field, and the callback reads this captured value, so a later
      * change to the field does not alter how this response is applied.
      */
@@ -184,11 +238,23 @@
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("redPacketId", "" + dataBean.RedPacketId);
+
+        // The callback captures these values, so all its log lines describe the request that was
+        // really sent.
+        loadSequence++;
+        final String load = describeLoad(pullType);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, load + " started, rows in list=" + getGrabRedPacketAdapter.getCount());
+
         NetManager netManager = new NetManager(context);
         netManager.get(TAG, url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                NetManager.JSONResult res = new NetManager.JSONResult(response.body());
+                String body = response.body();
+                // Written before parsing, so a body that cannot be parsed still leaves a trace.
+                Log.d(LOG_TAG, load + " answered, HTTP " + response.code()
+                        + ", body length=" + (body == null ? -1 : body.length()));
+                NetManager.JSONResult res = new NetManager.JSONResult(body);
 
                 int code = res.getResult();
                 if (code > 0) {
@@ -236,13 +302,21 @@
                             getGrabRedPacketAdapter.notifyDataSetChanged();
                             if (getGrabRedPacketAdapter.getCount() > 0)
                                 noResult_tv.setVisibility(View.GONE);
+                            logRows(load, count, result);
 
                         } else {
+                            // The count promises rows that did not come, and page has already
+                            // advanced past them.
+                            Log.w(LOG_TAG, load + " has Result=" + count + " but PageData is "
+                                    + (ja == null ? "missing" : "empty")
+                                    + ", next page=" + page);
                             if (getGrabRedPacketAdapter.getCount() == 0) {
                                 noResult_tv.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
+                        Log.d(LOG_TAG, load + " has no rows, Result=" + count
+                                + ", RecoedCount=" + recordCount);
                         // A zero count on a refresh shows the empty label, while on a pull-up it
                         // only shows a toast and keeps the rows already loaded.
                         if (pullType.equals("down")) {
@@ -253,6 +327,10 @@
 
                     }
                 } else {
+                    // With rows already in the list the user sees no sign of the refusal, so the
+                    // log is the only place where it shows.
+                    Log.w(LOG_TAG, load + " rejected, result code=" + code
+                            + ", rows in list=" + getGrabRedPacketAdapter.getCount());
                     if (getGrabRedPacketAdapter.getCount() == 0) {
                         noResult_tv.setVisibility(View.VISIBLE);
                     }
@@ -261,11 +339,17 @@
 
             @Override
             public void onError(Response<String> response) {
+                Throwable error = response.getException();
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(LOG_TAG, load + " failed, HTTP " + response.code() + ", " + error, error);
                 Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                Log.d(LOG_TAG, load + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, next page=" + page);
                 // onFinish follows both success and error; without resetting isLoading here, every
                 // later pull would be ignored and the refresh indicator would keep spinning.
                 loading_progressbar.setVisibility(View.GONE);
